The common-names search screen can show the wrong results. Every search that finishes hands its list to the adapter and dismisses the loading dialog, whether or not a newer search has started since. The empty-keyword load on first show can finish after the user's own search and replace the filtered list with the unfiltered one. Two quick Enter presses can finish in the wrong order. An older search can also close the dialog while the newer one is still running, or show a "not found" tip that no longer applies. Only the most recently started search should be able to change the screen.

Today `searchKeyword` reads the field, optionally shows the loading dialog, and hands a `SearchTask` to `ThreadsKt.thread`. The task runs `EquationDatabase.searchPopular(keyword)` on its own thread and posts the result back through `topBar.post`. On the UI thread the posted runnable always does three things. It calls `dismissProgressDialog()`. It shows the "未搜索到相关内容" toast when the result is null or empty. It calls `mAdapter.setList(result)`. Nothing ties a result to the search that is current when it arrives. Each search is a separate thread, so the order of completion is whatever the database calls happen to take.

That gives a concrete race on this screen. On first show, `searchKeyword(false)` runs with the keyword as it stands, normally empty, and that is probably the broadest query. Suppose the user then types "酒精" and presses Enter, and the gate opens. A second search starts with the dialog shown. If the filtered search returns first, the list shows the right rows and the dialog closes. Then the empty-keyword load finishes and `setList` replaces those rows with the unfiltered list. The user is left looking at results that do not match the field. If the order is the other way round, the initial load's runnable calls `dismissProgressDialog()` while the user's search is still running. The dialog vanishes too early, and the real result replaces the list a moment later. Two Enter presses in a row have the same problem with each other. A stale empty result can also pop the "not found" toast after a newer search has already shown hits.

The cause is that a result carries no identity. The fix I want is "latest started wins". Every search that really starts gets a number from a counter on the fragment. The task keeps that number. The posted runnable does nothing when the number is no longer the current one. All three effects — dismissing the dialog, the empty-result toast and `setList` — sit behind that one check, because each of them is wrong for an overtaken search.

I considered cancelling or interrupting the older thread instead. The file has no handle on the thread `ThreadsKt.thread` returns. `searchPopular` is a blocking call that probably does not respond to interruption. Cancelling would also not stop an already posted runnable. Another option is to compare the task's `keyword` with the current text of the field when the result arrives. That fails when the user searches the same word twice, and when the field has been edited but not yet submitted. A generation number says exactly what I mean and costs one int.

The counter needs no synchronisation. `searchKeyword` runs on the UI thread, either from `onFirstShow` or from the runnable that `onGateOpened` posts. The number is captured there and passed to the `SearchTask` constructor. The comparison happens inside the runnable that `topBar.post` delivers, which is also on the UI thread. The worker thread only carries the number as a final field and never reads the counter. A plain `int` field is therefore enough, and I document that it is only touched on the UI thread.

Where the number is taken matters. If it were taken at the top of `searchKeyword`, a user search rejected for an empty keyword would still advance the counter. Take the case where the user searches "酒精", which shows the dialog. They then clear the field and press Enter again, which only shows the "请输入关键词" toast. With the counter advanced, the running "酒精" search would now count as stale. It would skip `dismissProgressDialog()`, and the dialog would stay up with nothing left to close it. So the increment goes after the empty-keyword return and after `showLoading`, right before the thread starts. Only searches that actually run take a number.

Dropping stale results cannot strand the dialog either. A dialog is shown only for user-triggered searches. Any search that overtakes a user-triggered one is itself user-triggered, because the only non-user search is the initial load, and it comes first. That newer search showed the dialog again and will dismiss it when it lands. The latest search always reaches `dismissProgressDialog()`. The existing comment about calling it even for the initial load stays true, since the initial load is the latest search until the user starts another.

The check itself lives in a small private helper on the fragment, `isLatestSearch(int)`. The runnable is an anonymous class inside the inner `SearchTask`. It can call the fragment method directly and reads `generation` from the enclosing task. `SearchTask` gains a final `generation` field and a second constructor parameter. It is a private inner class, so no other file depends on its constructor. The class comment on `SearchTask` now explains what it holds and why, and the class comment at the top of the fragment says that only the latest search updates the screen.

Behaviour for a single search in isolation does not change. The empty-keyword initial load still runs without a dialog. An empty user keyword is still rejected with the same toast and starts nothing. An empty or null result is still passed to `setList` after the "not found" toast. The toast texts, the other thread arguments and the `false` return from the key listener stay exactly as they are.

With the new lines, the first example plays out like this. The initial load takes generation 1 and the "酒精" search takes generation 2. When generation 2 lands, the dialog closes and the filtered list shows. When generation 1 lands later, `isLatestSearch(1)` is false and the runnable returns at once, so the filtered list stays. In the other order, generation 1 lands first and is dropped, so the dialog stays up. Generation 2 then closes it and fills the list. Two Enter presses numbered 2 and 3 behave the same way: only 3 touches the screen, whichever finishes first.

The existing search test already obtains the fragment through `fragment(main, VulgoFragment2.class)`. A new case there should start an empty-keyword load and then a user search, finish them in reverse order, and assert that the adapter holds the second search's rows and that the dialog is closed. A second case should show that a rejected empty Enter press after a running search still lets that search dismiss the dialog. A third should check that a stale empty result shows no "not found" toast. Whether the test harness can control the order in which `searchPopular` returns still has to be checked. It probably needs a stubbed database or a latch.

@@ -25,11 +25,20 @@
 
 /**
  * Searches common names. A list loads on first show, and the Enter key runs a user search once the
- * gate opens.
+ * gate opens. Only the search started last may change the screen; an older one that finishes later
+ * is dropped.
  */
 public final class VulgoFragment2 extends AdGateBaseFragment {
 
     private SearchDataAdapter mAdapter;
+
+    /**
+     * Number of the search started last. It is read and written only on the UI thread: it is
+     * advanced in searchKeyword and compared in the runnable a SearchTask posts back. A search whose
+     * number is no longer this one has been overtaken and must leave the list, the toasts and the
+     * loading dialog alone.
+     */
+    private int mSearchGeneration;
 
     private HashMap _$_findViewCache;
 
@@ -102,22 +111,30 @@
             showLoading("");
         }
 
+        // Only a search that really runs takes a number. A rejected empty keyword returned above
+        // without one, so a search still in flight stays the latest and can still dismiss the
+        // loading dialog it showed.
+        final int generation = ++mSearchGeneration;
+
         // Runs the search on a background thread
-        ThreadsKt.thread(true, false, null, null, -1, new SearchTask(keyword));
+        ThreadsKt.thread(true, false, null, null, -1, new SearchTask(keyword, generation));
     }
 
     /**
      * Holds the keyword read when the search started, so later edits to the field do not change
      * this search, and the top bar looked up then, on the main thread, so the worker never reads
-     * the view cache nor finds the view gone once the screen is left.
+     * the view cache nor finds the view gone once the screen is left. It also holds the number the
+     * search was given, so its result is applied only while no later search has started.
      */
     private final class SearchTask extends Lambda<Unit> implements Function0<Unit> {
         private final String keyword;
         private final QMUITopBarLayout topBar;
-
-        SearchTask(String keyword) {
+        private final int generation;
+
+        SearchTask(String keyword, int generation) {
             super(0);
             this.keyword = keyword;
+            this.generation = generation;
             this.topBar = (QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar);
         }
 
@@ -128,6 +145,13 @@
             topBar.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A later search has started. Its own result updates the list and dismisses
+                    // the dialog it showed. Applying this older result would overwrite the newer
+                    // list, show a "not found" tip that no longer applies, or close the dialog
+                    // while the newer search is still running.
+                    if (!isLatestSearch(generation)) {
+                        return;
+                    }
                     // This is called even for the initial load, where no dialog was shown.
                     dismissProgressDialog();
                     // A null or empty result shows a tip but is still passed to the adapter, so
@@ -147,6 +171,15 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread.
+     *
+     * @return whether no search was started after the one with this number
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
